The grammar analysis sheet tests mostly check what appears and rarely what must stay away. The quota counter is read as soon as the sheet has content, so an unwanted extra analysis request still on its way goes unnoticed. A structures section that is never folded, an error left on screen after a successful retry, or an add button left beside the remove button would also pass. Please make the tests fail in each of these cases, and have the retry case confirm that exactly one unit of quota is charged. Keep every existing check.

The three tests here wait for something to show up and then assert on it. That works for positive claims, but several of their claims are negative: the stored analysis makes no request, a fresh one makes exactly one, and the structures section starts folded. A negative claim checked at the first convenient moment is weak, because the unwanted thing may simply not have happened yet.

The quota check is the clearest case. In the fresh test, the counter is read right after the section titles and the phrase are found. In the stored test, it is read right after 句型：祈使句 is found. The sheet probably sends its request from a coroutine, so a surplus request can still be travelling when the test reads `used`. The comment in the stored test says that zero quota shows no request was made, but at that moment it only shows that no request has been counted so far.

Suppose the sheet shows the stored JSON and also asks the backend for a new analysis. Under the present lines, the structures click and its assertion can finish before the stub counts that request, so the test reads 0, compares it with 0 and passes. Under the new lines, the test gives the request a full second to arrive, reads 1, and `assertEquals(0, 1)` fails. The fresh test gains the same protection: a duplicate request makes the counter 2 instead of the expected 1.

No event says that a request will never come, so there is nothing better to wait for than a fixed period. I prefer that to a hook in the stub backend, which would reach outside this test class. A plain `Thread.sleep` is tempting, but it would block the thread the test runs on, and under Robolectric the sheet's own pending work probably needs that thread. `letLateRequestsLand` therefore uses `compose.waitUntil` and calls `compose.waitForIdle()` in the condition, so the sheet keeps running until one second has passed. The 10_000 ms timeout matches the other long waits and leaves plenty of room above that second.

The price is about one extra second in each of the three tests. A request that takes longer than a second to reach the stub would still be missed. The stub is probably local and quick, so I accept that limit and state in the helper's comment that the wait is for a fixed time.

Waiting also makes it possible to check what a late answer would do to the stored sheet. After the pause, I assert that 句型：祈使句 is still there, and that neither "write down" nor 重试 is on screen. The stored JSON has an empty `key_phrases` array, so "write down" could only come from a fresh analysis, and 重试 would mean that a request had failed. The fresh test gets the 重试 check too, since a failing second request might not change the counter at all.

The folding claim has a different gap. The comment says the content exists only after the click, yet the present lines look for it only after the click. A section that is always open and ignores clicks passes, because 句型：祈使句 is found either way. One `assertDoesNotExist()` before `performClick()` closes that gap. It belongs after the wait for 关键短语, because before the sheet has rendered anything the text is missing for the wrong reason.

The phrase button has a similar hole. After adding, the test waits for 移出我的短语 and compares the stored phrases, but it never checks that 加入我的短语 is gone. A sheet that displayed both buttons would pass. The existing `performClick()` on a single node requires exactly one button with that description, so once the phrase is kept no add button should remain. I check the reverse after removal as well, and also that "write down" is still listed, because taking it out of the study phrases must not take it out of the analysis.

In the signed-out test, the last wait is for 关键短语, and nothing establishes that this title is absent while the error is showing. If the sheet drew its section titles in the failed state, that wait would succeed at once and the retry would prove nothing. I therefore assert its absence before signing in. After the retry, I check for "write down" as real content, and then that 未登录 and 重试 have both disappeared. With a sheet that puts the analysis under the old error, the present lines pass and the new ones fail on 未登录.

The retry is also a good place to count requests. The first attempt happens with nobody signed in, so it has no user to charge, and the user returned by `StubBackend.signIn` should end with exactly 1. Keeping that return value in `user` is all that is needed to read the counter, in the same way as the other two tests do. A retry that fires twice would give 2 after the pause.

I keep the quota assertions written out in each test instead of hiding them in the helper, so the expected number stays beside the comment that explains it. All existing assertions and waits remain, and no new import is needed, since `assertDoesNotExist`, `waitForIdle` and `System.nanoTime` are all available without one. The comment at the top of the file should also mention the negative checks, because they are now part of what these tests promise.

@@ -2,7 +2,9 @@
  * Checks the grammar analysis sheet for one catalog subtitle line. A fresh analysis shows its
  * sections, uses one unit of the user's quota, and lets a key phrase be added to and removed from
  * the user's study phrases. A stored analysis JSON is shown without any request or quota use. A
- * signed-out request shows the error, with a retry that succeeds once the user is signed in.
+ * signed-out request shows the error, with a retry that succeeds once the user is signed in. The
+ * tests also check what must not be there: an extra request, the content of a folded section, the
+ * opposite phrase button, and an error that has been resolved.
  */
 package com.galridor.android.ui.video.subtitle
 
@@ -40,6 +42,20 @@
     private fun described(text: String) = compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Gives a request that should not have been made time to reach the stub, so that a quota check
+     * after this call can notice it. Nothing signals that no request will come, so this waits for a
+     * fixed time, one second, and keeps the sheet running meanwhile.
+     */
+    private fun letLateRequestsLand() {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            // Idling runs the sheet's pending work, which may be what sends the request.
+            compose.waitForIdle()
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
+    /**
      * Shows the dialog already open. When existing is given, it is a stored analysis JSON that
      * should be shown instead of requesting one.
      */
@@ -57,6 +73,9 @@
         compose.waitUntil(10_000) { shown("关键短语") }
         compose.onNodeWithText("句子结构").assertExists()
         compose.onNodeWithText("write down").assertExists()
+        // A second request could still be on its way when the sections show, and could also fail.
+        letLateRequestsLand()
+        compose.onNodeWithText("重试").assertDoesNotExist()
         // The stub counts paid actions in the user's quota area, so one analysis request gives 1.
         assertEquals(1, user.area("quota") { Quota() }.used)
 
@@ -66,10 +85,15 @@
         compose.onNodeWithContentDescription("加入我的短语").performClick()
         compose.waitUntil(10_000) { described("移出我的短语") }
         assertEquals(listOf("write down"), user.study().phrases.values.map { it.text })
+        // The two buttons replace each other, so the add button must be gone now.
+        compose.onNodeWithContentDescription("加入我的短语").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("移出我的短语").performClick()
         compose.waitUntil(10_000) { described("加入我的短语") }
         assertEquals(emptyList<String>(), user.study().phrases.values.map { it.text })
+        compose.onNodeWithContentDescription("移出我的短语").assertDoesNotExist()
+        // Only the study phrase is removed. The analysis still lists the key phrase.
+        compose.onNodeWithText("write down").assertExists()
     }
 
     @Test
@@ -81,10 +105,18 @@
         showSheet(stored)
         compose.waitUntil { shown("关键短语") }
         // 句子结构 (sentence structure) starts folded, so its content exists only after this click.
+        compose.onNodeWithText("句型：祈使句").assertDoesNotExist()
         compose.onNodeWithText("句子结构").performClick()
         compose.onNodeWithText("句型：祈使句").assertExists()
-        // Zero quota used shows that no analysis request was made.
+        // Zero quota used shows that no analysis request was made, but only once a wrong request
+        // has had time to arrive.
+        letLateRequestsLand()
         assertEquals(0, user.area("quota") { Quota() }.used)
+        // The stored analysis must still be the one on screen. It has no key phrases, so "write down"
+        // could only come from a fresh analysis, and 重试 (retry) only from a failed request.
+        compose.onNodeWithText("句型：祈使句").assertExists()
+        compose.onNodeWithText("write down").assertDoesNotExist()
+        compose.onNodeWithText("重试").assertDoesNotExist()
     }
 
     @Test
@@ -94,9 +126,18 @@
         showSheet()
         compose.waitUntil(10_000) { shown("重试") }
         compose.onNodeWithText("未登录").assertExists()
+        // No analysis may show yet, or the wait after the retry would prove nothing.
+        compose.onNodeWithText("关键短语").assertDoesNotExist()
         // After signing in, pressing retry must repeat the request and show the analysis.
-        StubBackend.signIn(context)
+        val user: User = StubBackend.signIn(context)
         compose.onNodeWithText("重试").performClick()
         compose.waitUntil(10_000) { shown("关键短语") }
+        compose.onNodeWithText("write down").assertExists()
+        // The analysis takes the place of the error, so neither its text nor the retry may stay.
+        compose.onNodeWithText("未登录").assertDoesNotExist()
+        compose.onNodeWithText("重试").assertDoesNotExist()
+        // The failed request had no user to charge, so only the retry counts.
+        letLateRequestsLand()
+        assertEquals(1, user.area("quota") { Quota() }.used)
     }
 }
